The recommended playlists screen has no way to recover from a failed or outdated load. If the first request fails, the spinner closes and the user is left with an empty grid and no hint of what went wrong or how to try again. Once a list has been loaded it is kept for the life of the process and never fetched again, so it can go stale indefinitely. When the first load fails, the user should be able to retry it. Stored playlists should show at once and be refreshed quietly once they are old.

Today the fragment keeps the playlist data in a static list. In onActivityCreated it checks whether that list is empty. If it is, it calls getPlaylistList, which shows the spinner and queues a GsonRequest for Config.PLAYLIST_URL. If it is not empty, it calls setPlaylistAdapter straight away. On success the response replaces mPlaylistData and the adapter is rebuilt. On failure the spinner is dismissed and the VolleyError goes to Log.d, and that is all that happens.

That leaves two gaps, and both come from the same place: the only trigger for a network load is an empty list at creation time. A failed first load ends on a blank grid with no message. The only way to get another attempt is to leave the screen and come back, because a fresh instance finds the list still empty. The opposite case is just as stuck. After one good response the list is never empty again, so every later instance goes down the setPlaylistAdapter branch and the recommendations are never refreshed while the process lives.

I want one loading path that knows whether it is the foreground load the user is waiting on or a background refresh of data that is already on screen. getPlaylistList is public and may be called from elsewhere, so I keep it with its current meaning: show the spinner and load. It delegates to a private loadPlaylists(boolean showSpinner), and the stale check calls loadPlaylists(false). Both modes share the request building and differ only in whether the spinner is shown and how failure and empty results are treated.

To spot stale data I need to know when the list was last replaced. A static mLastLoadTime sits next to mPlaylistData, because the list is static and its age has to outlive any single instance. It is set to System.currentTimeMillis() only when a response actually replaces the list. STALE_AFTER_MS is 30L * 60 * 1000, which is 1,800,000 ms. The long literal keeps the arithmetic in long. In onActivityCreated, the non-empty branch still calls setPlaylistAdapter first, so the stored grid appears without waiting. Then, if the current time minus mLastLoadTime is greater than STALE_AFTER_MS, it starts a background load.

Here is one example. Say the list was loaded at 12:00 and the user opens the screen again at 12:10. That is a difference of 600,000 ms, below the limit, so the stored data is shown and nothing is requested, exactly as now. At 12:45 the difference is 2,700,000 ms. The stored grid still appears at once, with no spinner, and a request goes out whose result replaces the grid when it arrives. Under the present code both visits behave the same: stored data, no request.

A background refresh must never make things worse than the data already shown. If a background load comes back with an empty or missing list, I keep the stored playlists and leave mLastLoadTime alone, so a later visit tries again. If a background load fails, I log it as now and show nothing. The user still has a full grid, and a popup would only interrupt them. A foreground load that returns an empty list still replaces the list and shows an empty grid, as today, because that is an honest answer from the server.

The present code assigns response.getData() directly. If that ever returned null, the next onActivityCreated would hit a NullPointerException on mPlaylistData.size(). Since every load now goes through one success handler, I normalise a null result to an empty ArrayList before deciding anything. The size check on the stored list then keeps holding. The local variable has the same declared type as the field, so the assignment that compiles today still compiles.

A failed foreground load is what needs a visible answer. In that case the error listener calls showLoadError. This builds an android.app.AlertDialog, the same package as the ProgressDialog the file already uses. The title is R.string.playlist_recommended, the message is a short fixed text, and there are two buttons. The retry button calls getPlaylistList, so the spinner comes back and the same path runs again. The cancel button uses android.R.string.cancel and just closes the dialog, leaving the empty grid as today. There is no matching resource for the message or the retry label, so both are private constants, and I don't touch any other file. If an error dialog is already showing, showLoadError returns early, so repeated failures never stack dialogs.

Here is the second example. The device is offline the first time the screen opens. Today the spinner appears, the request fails, the spinner closes, "error: ..." is logged, and the grid stays blank. With the new path the spinner closes, the same line is logged, and the dialog appears. Tapping retry while still offline brings up the spinner and then the dialog again. Tapping retry after the connection is back fills the grid and sets mLastLoadTime.

The error callback arrives asynchronously and may run after the user has left the screen. An AlertDialog built on a finishing activity is a likely crash, so the dialog is only shown when isAdded() is true. I also give the request a tag. Before queuing, loadPlaylists calls cancelAll with that tag, so a stale-refresh request and a retry never race to overwrite the list. onDestroy cancels the tagged request as well, so nothing from a destroyed instance comes back to rebuild an adapter or open a dialog. onDestroy already dismisses mProgressDialog, and now it also dismisses mErrorDialog if one exists. Its comment has to describe both dialogs and the dropped request. Request.setTag and RequestQueue.cancelAll(Object) are part of Volley, and GsonRequest probably extends Request, as its use with rq.add suggests.

Cancelling in onDestroy has one consequence worth checking. If the first load is dropped because the fragment goes away, the list stays empty, and the next instance simply starts a foreground load. That is the same outcome as today's failure path, only without the wasted response. The fragment is created from ActivityMain with a plain constructor, which this change leaves alone. When one instance replaces another, the old one is probably torn down before the new one loads, so its cancel should not hit the new request. That ordering still has to be checked against how ActivityMain swaps fragments.

Beyond the loading code, the header comment and the getPlaylistList javadoc have to change. The header says only an empty list triggers a load and the javadoc says failure just logs, and neither will be true any more. The onActivityCreated comment about the two branches also needs to mention the stale refresh. The imports gain AlertDialog and android.content.DialogInterface for the click listener.

A test should pin down the following. An empty list starts a spinner load. A non-empty list younger than STALE_AFTER_MS starts no request. A non-empty list older than that shows at once and starts a request without the spinner. A background response with an empty or null list keeps the stored data and its timestamp. A null foreground response leaves an empty, non-null list. A foreground failure shows exactly one retry dialog, and retry queues a new request. A background failure shows nothing. After onDestroy, no tagged request stays in the queue.

@@ -1,12 +1,16 @@
 /*
  * Loads the recommended playlists and shows them in a three-column staggered grid. The list is
  * held in a static field, so a later instance that finds data already loaded skips the network and
- * builds the adapter straight from it. Only an empty list triggers getPlaylistList.
- * Config.isMainLayout is true while the fragment is resumed and cleared on pause.
+ * builds the adapter straight from it, refreshing it quietly in the background once it is older
+ * than STALE_AFTER_MS. Only an empty list triggers getPlaylistList with the spinner; if that load
+ * fails the user is offered a retry. Config.isMainLayout is true while the fragment is resumed and
+ * cleared on pause.
  */
 package com.lanvotro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,26 @@
      */
     public static ProgressDialog mProgressDialog;
 
+    /**
+     * Time of the last load that replaced the list, in milliseconds, or 0 if nothing has been
+     * loaded yet.
+     */
+    private static long mLastLoadTime = 0;
+
+    /**
+     * Stored playlists older than this are shown at once and then reloaded in the background.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60 * 1000;
+
+    private static final String REQUEST_TAG = "playlist_list";
+    private static final String LOAD_ERROR_MESSAGE = "The playlists could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Offers a retry after a failed load that the user was waiting on.
+     */
+    private AlertDialog mErrorDialog;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
@@ -80,24 +104,40 @@
         mPlaylistList.setLayoutManager(sglm);
         mPlaylistList.setHasFixedSize(true);
 
-        // An empty list, whether never loaded or returned empty, triggers a new request; otherwise
-        // the stored data is shown with no spinner.
+        // An empty list, whether never loaded or returned empty, triggers a new request with the
+        // spinner; otherwise the stored data is shown at once and, if it is stale, reloaded in the
+        // background with no spinner.
         if (mPlaylistData.size() == 0) {
             getPlaylistList();
         } else {
             setPlaylistAdapter();
-        }
-    }
-
-    /**
-     * Queues a GET of the fixed playlist URL. On success the spinner closes, the static list is
-     * replaced and the adapter rebuilt. On failure the spinner closes and the error is logged,
-     * leaving the list as it was.
+            if (System.currentTimeMillis() - mLastLoadTime > STALE_AFTER_MS) {
+                loadPlaylists(false);
+            }
+        }
+    }
+
+    /**
+     * Queues a GET of the fixed playlist URL with the spinner shown. On success the spinner
+     * closes, the static list is replaced and the adapter rebuilt. On failure the spinner closes,
+     * the error is logged and the user is offered a retry, leaving the list as it was.
      */
     public void getPlaylistList() {
-        mProgressDialog.show();
+        loadPlaylists(true);
+    }
+
+    /**
+     * Queues a GET of the fixed playlist URL, replacing any playlist request still pending. A
+     * background load (no spinner) keeps the stored list when the response is empty and fails
+     * silently; a missing list in the response counts as empty.
+     */
+    private void loadPlaylists(final boolean showSpinner) {
+        if (showSpinner) {
+            mProgressDialog.show();
+        }
 
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
+        rq.cancelAll(REQUEST_TAG);
 
         GsonRequest<DataPlaylist> myReq = new GsonRequest<>(
                 Config.PLAYLIST_URL,
@@ -107,7 +147,18 @@
                     @Override
                     public void onResponse(DataPlaylist response) {
                         mProgressDialog.dismiss();
-                        mPlaylistData = response.getData();
+                        ArrayList<HashMap<String, Playlist>> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+
+                        // A background refresh never replaces stored playlists with nothing.
+                        if (!showSpinner && data.size() == 0) {
+                            return;
+                        }
+
+                        mPlaylistData = data;
+                        mLastLoadTime = System.currentTimeMillis();
 
                         setPlaylistAdapter();
                     }
@@ -118,10 +169,40 @@
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
                         Log.d("LOG", "error: " + error);
+
+                        // A failed background refresh leaves the stored list on screen; a failed
+                        // load the user was waiting on offers to try again.
+                        if (showSpinner && isAdded()) {
+                            showLoadError();
+                        }
                     }
                 }
         );
+        myReq.setTag(REQUEST_TAG);
         rq.add(myReq);
+    }
+
+    /**
+     * Shows a single dialog offering to repeat the load; cancelling leaves the grid as it is.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.playlist_recommended)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlaylistList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -161,8 +242,13 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog if the fragment is destroyed while a request is still pending.
+        // Drops a pending playlist request and closes the spinner and any retry dialog if the
+        // fragment is destroyed while loading.
+        ImageCacheManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
